Code that receives a pushed object must test the wrapped descriptor against implementation classes to learn whether file bytes will follow in chunks, or whether the push is a reset for both sides. The wrapper should answer these questions itself, so receivers stay independent of descriptor classes.

The wrapper holds a single DescriptorImpl in objectDescriptor. On the receiving side, deserialize fills that field with one of three kinds, chosen by the embedded schema id and version. A FileDescriptorImpl is a file whose bytes follow in chunks. A ClearDescriptorImpl is a reset for both sides with no content. An ObjectDescriptorImpl is a plain message. The manager code takes objectDescriptor straight from the wrapper and stores it by request id. Whoever handles the push then has to repeat the instanceof tests on the implementation classes to choose what to do next. The wrapper already knows which three kinds it can carry, so it is the natural place for that decision.

I want two small package-level queries on the wrapper: isFileTransfer and isClearRequest. Each is one instanceof test on objectDescriptor. I thought about returning the schema id of the wrapped kind, since deserialize branches on schema ids. That would push receivers back into comparing UUIDs and versions that belong to other classes. Two booleans match the decisions receivers actually make: expect chunks, or wipe the conversation. A plain message is simply the case where both are false. I also update the field's comment so it points at the two queries.

On the edge cases: both queries depend only on the field, which the constructor sets once and never changes. They give the same answer for a wrapper built to send and for one returned by deserialize. A subclass of FileDescriptorImpl also counts as a file transfer, which I think is the intended meaning. Nothing in serialize or deserialize changes, so the wire format stays exactly as it is.

A test should cover one wrapper of each kind. A wrapper deserialized from bytes whose embedded schema is FileDescriptorImpl.SCHEMA_ID at version 1 should give true for isFileTransfer and false for isClearRequest. One carrying ClearDescriptorImpl.SCHEMA_ID at version 1 should give false and true. One carrying ObjectDescriptorSchema.SCHEMA_ID should give false for both. Today the same information is only available through casts and instanceof checks against the field.

@@ -29,7 +29,7 @@
     /**
      * Set once by the constructor. serialize reads its fields, and deserialize fills it with a
      * FileDescriptorImpl, ClearDescriptorImpl or ObjectDescriptorImpl depending on the embedded
-     * schema.
+     * schema. isFileTransfer and isClearRequest tell which kind it holds.
      */
     @NonNull
     final DescriptorImpl objectDescriptor;
@@ -75,6 +75,24 @@
         super(serializer, id);
 
         this.objectDescriptor = objectDescriptor;
+    }
+
+    /**
+     * Tells whether the wrapped descriptor is a file, so its bytes follow in chunks after this
+     * packet.
+     */
+    boolean isFileTransfer() {
+
+        return objectDescriptor instanceof FileDescriptorImpl;
+    }
+
+    /**
+     * Tells whether the wrapped descriptor resets the conversation for both sides and so carries
+     * no content of its own.
+     */
+    boolean isClearRequest() {
+
+        return objectDescriptor instanceof ClearDescriptorImpl;
     }
 
     //
